A group detail response can carry several notices, but the model keeps only the first one in the list. If that first notice has no text, or its end time has already passed, the viewer never sees a notice even when a later entry in the same list is still current. The outcome should be that a still-current notice with text anywhere in the list is the one shown. When no notice is current, behaviour should stay as it is today. This matters because otherwise the server cannot reliably deliver an active notice alongside stale or blank ones.

The response constructor checks that the notice list is non-null and non-empty. It then copies the text and timestamp of element 0 into noticeMsg and noticeShowEndTime and ignores every other element. isNeedShowNotice returns true only when noticeMsg is non-empty and System.currentTimeMillis() is at or before noticeShowEndTime. Whether a notice appears therefore depends entirely on the first element. A blank placeholder or an expired entry at the head of the list hides any valid notice behind it.

Two examples make this concrete. For a list with A (text "", end time an hour ahead) followed by B (text "hi", end time an hour ahead), the present code stores "" and A's end time, so isNeedShowNotice returns false. For a list with A (text "old", end time yesterday) followed by B (text "new", end time tomorrow), it stores "old" and yesterday's time, and again returns false. In both cases the right answer is B. After the change the constructor stores B's text and end time, and isNeedShowNotice returns true.

The choice takes place in the constructor. The model is Serializable and holds a single notice, so its shape does not change. The selection goes into a small private static helper that receives the list and a "now" value. That keeps the constructor readable, and a test can pass a fixed time and pin down the choice without depending on the clock. The helper walks the list once. It skips null entries and entries whose text is empty according to TextUtils.isEmpty, which matches the emptiness test that isNeedShowNotice already applies. It returns the first entry whose end time is not before now, using the same "now <= end" comparison as isNeedShowNotice, so boundary cases agree.

There is an alternative: drop expired or empty notices entirely and leave the fields at their defaults when nothing qualifies. I reject it because getNoticeMsg and getNoticeShowEndTime would then return something different for lists where nothing is current, and that is not what the task asks for. When no entry is current, the helper falls back to the first entry that has text. When no entry has text at all, it falls back to element 0, exactly as today. For an all-expired list such as [A "old", yesterday], the stored values are the same as now, and isNeedShowNotice still returns false.

I also fetch the list once into a local variable instead of calling getGroupNoticeList() four times. This needs java.util.List imported. The GroupNotice import already exists, and the helper and the local variable now use it. If the fallback element 0 is itself null, the constructor leaves both fields at their defaults instead of dereferencing it. That is the same outcome as an empty list.

The field comments on noticeMsg and noticeShowEndTime say the model keeps the first notice only, and the constructor comment says later notices are dropped. Both become false, so they have to describe the new selection rule. The comment on isNeedShowNotice stays correct: an end time of 0 still means no notice arrived, and the comparison itself is unchanged. The end time is still compared directly with System.currentTimeMillis(), so the helper uses the same unit and no conversion is introduced.

One edge case is how "now" relates to the later check. The constructor samples the clock once. A notice that is current at construction but expires before isNeedShowNotice runs is correctly reported as not needing display. The reverse case cannot arise, because a notice that was already expired cannot become current again. Another edge case is two current notices. The earlier one in the list wins, which respects whatever order the server sends.

A test should cover several cases by calling the helper with a fixed now. A blank first entry followed by a current one should pick the second. An expired first entry followed by a current one should pick the second. An all-expired list should keep the first entry with text. An all-blank list should keep element 0. A null entry mixed into the list should be skipped. A notice ending exactly at now should count as current, matching the <= in isNeedShowNotice.

@@ -14,6 +14,7 @@
 import com.evteria.live.proto.VFansComm.GroupNotice;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class GroupDetailModel implements Serializable {
 
@@ -48,11 +49,12 @@
     private String tipsMsg;
 
     /**
-     * Text of the first group notice only. It stays null when the response has no notices.
+     * Text of the chosen group notice: the first one with text that is still current, else the
+     * first one with text, else the first one. It stays null when the response has no notices.
      */
     private String noticeMsg;
     /**
-     * End time of that same first notice; it stays 0 without notices. It is compared directly with
+     * End time of that same chosen notice; it stays 0 without notices. It is compared directly with
      * System.currentTimeMillis() in isNeedShowNotice.
      */
     private long noticeShowEndTime;
@@ -81,11 +83,16 @@
         this.normalExpire = grouDetailRsp.getExpireTime();
         this.tipsMsg = grouDetailRsp.getTipsMessage();
 
-        // Only the first notice in the list is kept, and later ones are dropped. With a null or
-        // empty list, both notice fields keep their defaults.
-        if (grouDetailRsp.getGroupNoticeList() != null && grouDetailRsp.getGroupNoticeList().size() > 0) {
-            this.noticeMsg = grouDetailRsp.getGroupNoticeList().get(0).getNoticeMsg();
-            this.noticeShowEndTime = grouDetailRsp.getGroupNoticeList().get(0).getTimeStamp();
+        // Only one notice is kept, so a still-current notice with text is preferred over blank or
+        // expired ones earlier in the list. With a null or empty list, both notice fields keep
+        // their defaults.
+        List<GroupNotice> notices = grouDetailRsp.getGroupNoticeList();
+        if (notices != null && notices.size() > 0) {
+            GroupNotice notice = pickNotice(notices, System.currentTimeMillis());
+            if (notice != null) {
+                this.noticeMsg = notice.getNoticeMsg();
+                this.noticeShowEndTime = notice.getTimeStamp();
+            }
         }
     }
 
@@ -279,4 +286,25 @@
     public void setTipsMsg(String tipsMsg) {
         this.tipsMsg = tipsMsg;
     }
+
+    /**
+     * Picks the notice to keep from a non-empty list. The first notice with text whose end time has
+     * not passed at now wins. If none is current, the first notice with text is kept, and if none
+     * has text, the first notice is kept.
+     */
+    private static GroupNotice pickNotice(List<GroupNotice> notices, long now) {
+        GroupNotice firstWithText = null;
+        for (GroupNotice notice : notices) {
+            if (notice == null || TextUtils.isEmpty(notice.getNoticeMsg())) {
+                continue;
+            }
+            if (now <= notice.getTimeStamp()) {
+                return notice;
+            }
+            if (firstWithText == null) {
+                firstWithText = notice;
+            }
+        }
+        return firstWithText != null ? firstWithText : notices.get(0);
+    }
 }
